Code that needs to know whether a given card type is accepted has to fetch the configured card list and search it itself. It has to cope with a list that was never filled, and it works on the very array that every other reader shares. The configuration should answer "is this card type supported?" directly. The answer should ignore case and surrounding spaces, and it must never alter the stored list.

Today the only way to reach the accepted card types is getSupportedCreditCards. It hands back the private supportedCreditCards array itself, not a copy, and it returns null when the field was never filled. The login request code probably stores that result in a local array and works on it from there. So any caller that only wants a yes or no for one card type has to repeat the same steps. It must check for null, loop over the elements, and decide how strictly to compare names. Each of those loops is also a chance to write into the shared array by mistake.

I want a query method on the configuration itself that takes a card type and returns a boolean. I considered returning a defensive copy from getSupportedCreditCards. That would fix the sharing issue, but it changes what an existing getter returns. It also still leaves every caller to do the search. Adding a membership check leaves the getter and its callers exactly as they are, and it keeps the search, the null handling and the comparison rules in one place. The method only reads supportedCreditCards and never writes it, so the configuration stays read-only.

The comparison trims both sides and ignores case. Card names in configuration tend to drift in capitalisation, for example "VISA" against "Visa". Neither the holder nor the caller should have to agree on one exact spelling. A null card type returns false, and so does one that is empty after trimming. A list that was never filled also returns false, rather than failing the way a plain loop over a null array would. Null entries inside the list are skipped. Blank entries can never match, because the wanted value is known to be non-empty before the loop starts.

Take a configuration whose supportedCreditCards holds "Visa" and "MasterCard". A caller asking about " visa " today has to loop and compare on its own, and a plain equals finds nothing. With the new method the answer is true. With "Amex" it is false. On an instance that was never filled, getSupportedCreditCards still returns null as before, while the new check returns false for any input.

The class header comment currently says the class has no logic and that every method just returns one field. That stops being true once the new method exists, so I am rewording it to name the one method that does more than return a field. Tests should cover a case-insensitive, space-padded hit and a miss. They should also cover null and blank inputs, an unfilled list and a list holding a null entry. Finally, they should confirm that the array returned by getSupportedCreditCards is the same object and unchanged after a query.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder of configuration values for the citizen app: feature switches, session
  * timeouts, self-service rating thresholds, map zoom levels, in-progress status codes and display
- * settings. The class has no constructor body, no setters and no logic; every getter just returns
- * one private field. Nothing in the class assigns the fields except the initializer of
+ * settings. The class has no constructor body and no setters. Every getter just returns one private
+ * field; the only other method, isCreditCardSupported, reads supportedCreditCards without
+ * changing it. Nothing in the class assigns the fields except the initializer of
  * distanceUnit. Every other field therefore stays at its Java default (false, 0, 0.0f or null)
  * unless the private fields are filled from outside normal method calls. A few getters expose a
  * field under a different name; those are noted where they appear.
@@ -189,6 +190,27 @@
         return supportedCreditCards;
     }
 
+    /**
+     * Tells whether the given card type appears in the supported credit card list. The comparison
+     * ignores case and surrounding whitespace on both sides. A null or blank card type, a list that
+     * was never filled, and null entries in the list never match. The stored array is not changed.
+     */
+    public boolean isCreditCardSupported(String cardType) {
+        if (cardType == null || supportedCreditCards == null) {
+            return false;
+        }
+        String wanted = cardType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportedCreditCards) {
+            if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChangePasswordRegularExpression() {
         return changePasswordRegularExpression;
     }
